The Mood Filter's LFO Speed readout always shows a frequency in hertz with two digits. Across the slow end of its range (0.05 Hz up to 1 Hz), values like "0.05 Hz" or "0.33 Hz" are hard to relate to what the player hears, which is a sweep that takes many seconds.

Below 1 Hz, the Speed display should show the length of one LFO cycle in seconds, for example 20 seconds at 0.05 Hz. At 1 Hz and above it should read exactly as it does today. Only the text shown changes. The parameter's range, its stored value and the other parameters stay the same.

Today the Speed parameter is a plain `FloatParam(0.05f, 20.0f, 300.0f, " Hz", 2, "Speed", 0.0f)` bound to `context.params[11]`. Its readout comes from the inherited `format`, which presumably prints the value with two decimals and the " Hz" unit. That works well from a few hertz up. For the slow rates that make this filter useful for long sweeps, though, the user gets fractions of a hertz and has to do the division in their head. One 0.05 Hz cycle lasts twenty seconds, and that number is what matters musically.

The file already has the pattern I need. The Base parameter is an anonymous `FloatParam` subclass that overrides `format(final float p)` and works on `toValue(p)` rather than the raw control position. I want the same shape for Speed. I override `format`, convert the position to hertz with `toValue(p)`, and below a threshold I return a period string instead. Otherwise I defer to `super.format(p)`. Deferring to the superclass is deliberate. It keeps the readout at 1 Hz and above byte-for-byte what it is today, so I don't have to reproduce the default formatter's rules here.

I looked at other ways to do this. One is changing the unit or range of the parameter, but that would alter the stored value and the curve (the 300.0f argument), and presets probably depend on those. Another is routing Speed through `ValueFormat.formatFrequency` the way Base does, but that formatter is built for audio-rate frequencies and does not express a period. Only display text changes, so `addParam("speed", ...)`, the index 11 binding and the constructor arguments all stay exactly as they are.

The threshold goes in a named constant, `PERIOD_DISPLAY_BELOW_HZ = 1.0f`, so the switch point is documented in one place. The comparison is strict, so 1.0 Hz itself still shows in hertz. The period text comes from a small static helper, `formatPeriod(hz)`. It uses `String.format` with `Locale.ROOT`, so the decimal separator is always a point whatever the host locale is, which probably matches how the other readouts look. Periods under 10 s get two decimals and longer ones get one, so the readout stays about the same width as the Hz form. I make the helper package-private static so a test can call it directly, without a device context.

There are a few edge cases. The parameter's minimum is 0.05 Hz, so `toValue` should never give zero, but the guard in `format` is `hz > 0.0f && hz < PERIOD_DISPLAY_BELOW_HZ`. A zero or NaN value therefore falls through to `super.format(p)` instead of dividing by zero, and `formatPeriod` only ever sees positive input. Rounding near the 10 s boundary can produce "10.00 s" for something like 9.996 s. I accept that, because it is still correct and readable. The helper needs `java.util.Locale`, so I add that import. The comment above the Speed parameter currently says only "2 display digits", which becomes incomplete, so I update it to mention the seconds readout.

Here are some example values. With the control at the bottom of the range, `toValue` gives 0.05. Today that shows as "0.05 Hz". With the change, 1/0.05 is 20, which is not below 10, so it shows "20.0 s". At 0.5 Hz the old readout is "0.50 Hz" and the new one is "2.00 s". At 0.99 Hz the new readout is "1.01 s". At 2.0 Hz both versions go through `super.format(p)` and show identical text.

A test should cover `formatPeriod` directly for a few values. It should give "20.0 s" for 0.05f and "2.00 s" for 0.5f, and the output should not depend on the default locale. It should also check that a Speed parameter formatted at positions mapping to 1 Hz and above returns the same string as the unmodified `FloatParam` would.

@@ -1,4 +1,6 @@
 package blob.effect;
+
+import java.util.Locale;
 
 import blob.ba.ValueFormat;
 import blob.dv.ParamKeys.EnvParamKeys;
@@ -17,6 +19,12 @@
 	 * to.
 	 */
 	public MoodFilterFx(final DeviceContext c) { super(c); }
+
+	/**
+	 * LFO rate below which the Speed readout shows the length of one cycle in seconds instead of the
+	 * rate in Hz. Rates at or above this keep the regular Hz readout.
+	 */
+	private static final float PERIOD_DISPLAY_BELOW_HZ = 1.0f;
 
 	@Override public final void defineParams()
 	{
@@ -47,8 +55,17 @@
 		// 13.
 		addParam("mix", context.params[9].bind(new MixPresets.NamedPercent("Mix")));
 		addParam("lfo", context.params[10].bind(new MixPresets.NamedPercent("LFO")));
-		// LFO rate, 2 display digits
-		addParam("speed", context.params[11].bind(new FloatParam(0.05f, 20.0f, 300.0f, " Hz", 2, "Speed", 0.0f)));
+		// LFO rate, 2 display digits in Hz; slow rates read as seconds per cycle instead
+		addParam("speed", context.params[11].bind(new FloatParam(0.05f, 20.0f, 300.0f, " Hz", 2, "Speed", 0.0f)
+		{
+			// Below 1 Hz a cycle length is easier to read than a fraction of a hertz; everything else
+			// keeps the regular formatter so the Hz readout is unchanged.
+			@Override public final String format(final float p)
+			{
+				final float hz = toValue(p);
+				return hz > 0.0f && hz < PERIOD_DISPLAY_BELOW_HZ ? formatPeriod(hz) : super.format(p);
+			}
+		}));
 		// LFO phase offset
 		addParam("phase", context.params[12].bind(new ParamRange(0.0f, 180.0f, 1.0f, "", 0, "Phase", 0.0f)));
 		// LFO shape
@@ -59,4 +76,15 @@
 	@Override public final String getName() { return "Mood Filter"; }
 	@Override public final String getCategory() { return "Filter"; }
 	@Override public final String getPresetId() { return "wing_fx_mood_sm"; }
+
+	/**
+	 * Formats a positive LFO rate as the length of one cycle, e.g. 0.05 Hz as "20.0 s" and 0.5 Hz as
+	 * "2.00 s". Periods under 10 s get two decimals, longer ones one, so the readout keeps about the
+	 * width of the Hz form. Always uses a point as decimal separator.
+	 */
+	static String formatPeriod(final float hz)
+	{
+		final float seconds = 1.0f / hz;
+		return String.format(Locale.ROOT, seconds < 10.0f ? "%.2f s" : "%.1f s", seconds);
+	}
 }
